When a Cassandra node answers a request with an error, the exit call recorded for it can lose details that were readable. If the connection exposes its address only through its end point, the driver's exception is built without one. If just one of the cluster manager, the address or the current host cannot be read, all three are dropped. A missing response makes the interceptor itself fail. Report each error with whatever can be read, treat missing arguments or a missing response as no error, and have log warnings say which detail was unavailable.

The interceptor has to turn one error response into an exception plus an exit call that says where the request went. I look at what happens when the inputs are only partly readable, because everything here comes through reflection on driver objects, and partial failure is the normal way for reflection to go wrong. Three weaknesses show up, and they all have the same effect: an error that could be described reasonably well is described badly or not at all.

The first is in onMethodEndTracked. For an error response it reads the field named address directly from the first argument. If that field does not exist, the failure is caught, host stays null, and the comment there says the null is still passed on to asException. Yet getHost, in the same class, already knows a second route: the endPoint.resolve() chain, which it tries when reading address throws. So two readers of the same connection disagree about whether it has an address.

A concrete input makes this plain. Take a connection with no address field whose endPoint.resolve() returns a socket address with port 9042. Under the present lines, createCurrentExitCall gets that address through getHost, while onMethodEndTracked ends with host equal to null and, for an uncached failure, a warning saying "Could not retrieve host". With both going through getHost, host is the port 9042 address in both places, and that warning no longer appears for such a connection.

The second weakness is in createCurrentExitCall. One try block covers reading the manager, building the exit call, reading the address and reading the current field of the invoked object. If any of these throws a ReflectionException, control falls through to the last line, which returns an exit call with a null manager and nothing else set. The order makes it worse: current is read last, so a failure there throws away a manager and an address that were already read successfully.

With values: suppose the manager is readable, the connection gives an address with port 9042, and current cannot be read. Today the result is an exit call with a null manager and no address taken from the connection. What I want is an exit call holding the manager and the address, lacking only the host object that serves rack and data-center lookups. That is still enough to tell which node sent the error, which is most of the value.

The third weakness is the test for an error response. It checks paramValues.length and then calls getClass on paramValues[1]. A null array fails on the length, and an array of two whose second element is null fails on getClass, each with a NullPointerException raised inside monitoring code. Neither case is an error response in any useful sense, so the right answer is simply no. I move the condition into a small predicate, isErrorResponse, which keeps the exact class name match and the minimum of two arguments.

For the exit call, I give each of the three reads its own try block. The alternative is to keep the single block and declare the exit call outside it, so that whatever was set before the failure survives. That would fix the case where current fails, but not the one where the manager fails, because the manager is read first and its failure would still skip the address. The three details do not depend on one another, so independent reads match the situation better.

Building an exit call with a null manager and then giving it an address is a combination the present code never produces. The null manager itself is already accepted, since the fallback return uses it, and the comment there says it means no cluster name is looked up. I expect the address and the host object are probably stored without consulting the manager, but CQLRemotingCurrentExitCall should be checked for that before this goes in.

getHost needs a small extension as well. At present the end point chain is tried only when reading address throws. If the field exists but holds null, getHost returns null without looking further. I let the chain run whenever no address has been found, whatever the reason. A non-null address field still wins, so connections that work today give the same value. A null connection returns null straight away, so no reflection is attempted on nothing.

I keep getHost declaring ReflectionException rather than swallowing the failure inside. Both callers already have a handler with the isCached check, and they are the ones that know what to do next: one carries on with a null address, the other carries on without setting one. The first exception, from the missing field, is dropped silently as it is now, because its absence is expected with some driver versions. One consequence is that a null address field on a connection with no usable end point now leads to a warning, where today it passes quietly.

Reading the manager goes through a tiny helper, getManager, that declares the same exception. Its only purpose is to keep createCurrentExitCall readable now that it has three separate steps. I also guard the first argument there, because the exit call may be requested for an onSet whose arguments are missing; a null or empty array then simply means no address. When host is null I skip readSocketAddress altogether instead of handing it a null to interpret.

The warning text has to change in createCurrentExitCall. The current message says the manager or the host could not be obtained from SpeculativeExecution, which is vague even today and would be misleading once the reads are separate. Three messages, for the manager, the connection address and the current host, tell whoever reads the log exactly what the recorded call lacks. The isCached condition stays on each of them, so known failures remain as quiet as they are now. The message in onMethodEndTracked already names the host and can stay.

Nothing outside needs to follow. The class is attached by two transformation rules, one for onSet and one for setFinalException, and both only refer to the class itself. For setFinalException the exit call is still built with a null manager. The comments do need care: the class description should say that the three details are read separately, the note on the chain constant should mention a null field, and the comment above the final return must no longer claim that reflection failures end there.

Tests should pin the combinations with small stand-in classes. A connection with only an end point should yield its address both for the exception and for the exit call; one with a null address field and a usable end point should do the same. Failing each of manager, address and current in turn should leave the other two set. Finally, onSet with a null array, a single argument or a null second argument should complete without throwing, and a response of any other class should still not count as an error.

@@ -5,7 +5,8 @@
  * Throwable. The superclass is called only when an exception was found. For onSet,
  * createCurrentExitCall builds the exit call from the manager reached through the invoked object's
  * outer instance and reads host and port from the connection. It also keeps the invoked object's
- * current host for rack and data-center lookups. Any other case gets an exit call without a
+ * current host for rack and data-center lookups. These three details are read separately, so one
+ * that cannot be read does not discard the others. Any other method gets an exit call without a
  * manager.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql;
@@ -38,7 +39,8 @@
      */
     private static final String[] MANAGER_GETTER_CHAIN = new String[]{"this$0", "manager"};
     /**
-     * Fallback chain used by getHost when the connection has no address field.
+     * Fallback chain used by getHost when the connection has no address field or the field is
+     * null.
      */
     private static final String HOST_GETTER_DATASTAX3x = "endPoint.resolve()";
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.thrift.cassandra.CQLErrorInterceptor");
@@ -80,6 +82,17 @@
             Object returnValue,
             SnapshotExitCall exitCallDetail) {
 
+    }
+
+    /**
+     * Tells whether the onSet arguments carry an error response, matched by exact class name.
+     * Missing arguments or a null response do not count as an error.
+     */
+    private static boolean isErrorResponse(Object[] paramValues) {
+        return paramValues != null
+                && paramValues.length >= 2
+                && paramValues[1] != null
+                && paramValues[1].getClass().getName().equals("com.datastax.driver.core.Responses$Error");
     }
 
     //we want 1) onSet when one of the targets sent an error
@@ -99,14 +112,13 @@
         // called, so this invocation records nothing.
         Throwable exception = null;
         if(methodName.equals("onSet")) { //we are in the onSet() method in SpeculativeExecution
-            // Only error responses, matched by exact class name, are handled; other responses
-            // leave exception null.
-            if(paramValues.length >= 2 && paramValues[1].getClass().getName().equals("com.datastax.driver.core.Responses$Error")) {
+            // Only error responses are handled; anything else leaves exception null.
+            if(isErrorResponse(paramValues)) {
                 Object host = null;
                 try {
-                    // A failure here leaves host null, and the null is still passed to
-                    // asException.
-                    host = ReflectionUtility.getField(paramValues[0], "address");
+                    // getHost also knows connections that keep the address behind endPoint. A
+                    // failure here leaves host null, and the null is still passed to asException.
+                    host = getHost(paramValues[0]);
                 } catch (ReflectionException e) {
                     if(!e.isCached())
                         logger.warn("Could not retrieve host", e);
@@ -149,41 +161,68 @@
     }
 
     /**
-     * Reads the address field first; on ReflectionException it tries the endPoint.resolve() chain,
-     * and a failure there propagates to the caller.
+     * Reads the manager from the enclosing instance of the invoked object.
+     */
+    private Object getManager(Object invokedObject) throws ReflectionException {
+        return ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(invokedObject, MANAGER_GETTER_CHAIN, null);
+    }
+
+    /**
+     * Reads the address field first; if the field is missing or null it tries the
+     * endPoint.resolve() chain, and a failure there propagates to the caller. A null connection
+     * has no host.
      */
     private Object getHost(Object connectionObj) throws ReflectionException {
+        if(connectionObj == null)
+            return null;
         Object host = null;
         try {
             host = ReflectionUtility.getField(connectionObj, "address");
         } catch (ReflectionException e) {
-            //we probably have DataStax3.x, try something else
+            //we probably have DataStax3.x, the chain below is tried instead
+        }
+        if(host == null)
             host = ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(connectionObj, HOST_GETTER_DATASTAX3x);
-        }
         return host;
     }
 
     @Override
     protected CurrentExitCall createCurrentExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         if(methodName.equals("onSet")) {
+            // Manager, address and current host are read one by one, so that a failure of one
+            // does not discard the other two.
+            Object manager = null;
             try {
-                Object manager = ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(invokedObject, MANAGER_GETTER_CHAIN, null);
-                CQLRemotingCurrentExitCall exitCall = new CQLRemotingCurrentExitCall(this, manager);
+                manager = getManager(invokedObject);
+            } catch (ReflectionException e) {
+                if(!e.isCached())
+                    logger.warn("Could not get manager from SpeculativeExecution", e);
+            }
+            CQLRemotingCurrentExitCall exitCall = new CQLRemotingCurrentExitCall(this, manager);
+            try {
                 // For onSet the first argument is the connection whose address identifies the
                 // host.
-                Object host = getHost(paramValues[0]);
+                Object host = null;
+                if(paramValues != null && paramValues.length > 0)
+                    host = getHost(paramValues[0]);
                 // readPort is true, so an InetSocketAddress sets both host and port.
-                exitCall.readSocketAddress(host, true);
+                if(host != null)
+                    exitCall.readSocketAddress(host, true);
+            } catch (ReflectionException e) {
+                if(!e.isCached())
+                    logger.warn("Could not get host address from connection", e);
+            }
+            try {
                 // The invoked object's current field becomes the host object later read for rack
                 // and data center.
                 exitCall.setHostObject(ReflectionUtility.getField(invokedObject, "current"));
-                return exitCall;
             } catch (ReflectionException e) {
                 if(!e.isCached())
-                    logger.warn("Could not get manager or host from SpeculativeExecution", e);
-            }
-        }
-        // Reached for setFinalException and after any reflection failure; a null manager means no
+                    logger.warn("Could not get current host from SpeculativeExecution", e);
+            }
+            return exitCall;
+        }
+        // Reached for methods other than onSet, such as setFinalException; a null manager means no
         // cluster name is looked up.
         return new CQLRemotingCurrentExitCall(this, null);
     }
